The compare checkbox on a used vehicle card can disagree with the shared compare list. Nothing brings the box up to date when the list changes elsewhere, and a tap trusts the box alone. A listing already chosen can therefore be submitted again or turned away as a third item, and one already gone can be removed twice. The box should match the list whenever a card is bound or its window becomes visible again. A tap should do what the box suggests, touching the list only when needed. Event logging, listener calls and the two-listing limit should stay.

The widget keeps two records of one fact. The shared list behind UVCompareUtil says which listings are chosen, and compareCb says whether this listing looks chosen. In invalidateUi the present code hands the view model to the binding and installs a click listener, and neither step asks the list about this listing. From then on the handler reads binding.compareCb.isChecked as if it were the list. The layout probably can seed the box from a view model field, which still has to be checked, but that would only be a snapshot taken when the view model was filled.

The two records can drift apart easily. The widget sits in both the used vehicle list card and the recommended item card, so one listing can probably be on show in two places, and a tap in one leaves the other box as it was. A page that edits the compare list has the same effect on cards waiting behind it. Views that are reused for another listing add a third way, since the box belongs to the view and the choice belongs to the listing.

Take a list holding ids 101 and 202, and a card for 101 whose box is stale and unchecked. Today a tap goes to the else branch, the size check asks whether 2 is less than 2, and the item goes to the listener with userClickThirdItem set, although 101 is one of the two. With only 101 in the list the check passes, and 101 is given to addAndRemoveCompareItem a second time. Under the new lines both cases find 101 in the list, set selected to true, check the box and leave the list alone.

The opposite case is a checked box for 101 while the list is empty. The present handler unchecks the box and still passes an item with selected set to false to addAndRemoveCompareItem. What that call does with an absent listing is decided in the utility, and its name suggests that it handles both directions, so I prefer not to depend on it. With the new lines the box is unchecked, the utility is not called, and the listener still receives the deselected item.

The root of this is that the list should own the state and the box should only show it. So I add one question, isInCompareList, which compares ids, and one step, refreshCheckedState, which writes the answer to the box. Comparing ids is sound as far as these lines go, because the handler already copies viewModel.id into the item's id, and the existing comment treats id and name as what identifies a listing for removal. I leave the name out, since a listing whose display name differs between two screens should still count as the same one.

The refresh has to happen at two moments. The first is binding: after setData I call executePendingBindings, because data binding otherwise applies the layout's expressions later and could overwrite the box. The second is when the window becomes visible, through onWindowVisibilityChanged. That hook fires when the user returns to a stopped screen and also when the view is attached to a visible window, so it covers more than onAttachedToWindow would. It needs the current listing, hence boundViewModel, which stays null until the first bind and makes an early callback harmless.

I considered letting the list alone decide what a tap means, with the box ignored. That is simpler, but it goes wrong when another card on the same screen has just changed the list and no refresh has run here. The user would see an empty box, tap to choose the listing, and have it removed instead. Keeping the box as the statement of intent, and the list as the test of whether anything has to change, gives the result the user expects. Having the utility notify every widget would close that last gap, but it needs a wider change than this class.

Callers keep what they rely on. Both branches still push their SELECT or DESELECT event, the listener is still called with position 0 on every tap, and a listing not in the list is still refused once two others are there. What they can notice is that a listing already in the list now arrives as selected and never as a third-item attempt. A listener that counts its calls, if there is one, should be checked, as it could already miscount today.

Tests should pin the box after a bind for a listing that is in the list and for one that is not, including the same widget bound to first one and then the other. They should change the list after binding, make the window visible again and expect the box to follow. For taps, the stale cases above matter most: 101 unchecked with 101 and 202 listed must leave the size at 2 and not set userClickThirdItem, while 303 against the same list must still set it.

@@ -23,6 +23,9 @@
 
     private lateinit var binding: UvCompareWidgetBinding
 
+    // The listing on show, kept so that the checkbox can be brought up to date between binds.
+    private var boundViewModel: UVCompareViewModel? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -32,9 +35,14 @@
      */
     override fun invalidateUi(viewModel: UVCompareViewModel) {
         binding.setData(viewModel)
+        // Flush the layout's own bindings first so that they cannot overwrite the refreshed box.
+        binding.executePendingBindings()
+        boundViewModel = viewModel
+        refreshCheckedState()
         binding.compareLay.setOnClickListener {
-            // A checked box means this listing is already in the compare list, so the tap removes
-            // it; only id and name are needed to identify it for removal.
+            // The tap acts on what the user sees: a checked box asks for the listing to leave the
+            // compare list, an unchecked one for it to join. Only id and name are needed to
+            // identify it for removal.
             if (binding.compareCb.isChecked) {
                 (resolvedContext as BaseActivity).analyticsManager.pushEvent(EventInfo.EventName.APP_CLICK, viewModel.componentName, viewModel.sectionName, EventInfo.EventAction.DESELECT, viewModel.label, (resolvedContext as BaseActivity).newEventTrackInfo.build())
                 binding.compareCb.isChecked = false
@@ -42,7 +50,11 @@
                 compareItem.selected = false
                 compareItem.id = viewModel.id
                 compareItem.name = viewModel.name
-                UVCompareUtil.addAndRemoveCompareItem(compareItem)
+                // The listing may have left the list since the box was last refreshed, in which
+                // case only the box had to change.
+                if (isInCompareList(viewModel)) {
+                    UVCompareUtil.addAndRemoveCompareItem(compareItem)
+                }
                 viewModel.listener?.clicked(0, compareItem)
             } else {
                 (resolvedContext as BaseActivity).analyticsManager.pushEvent(EventInfo.EventName.APP_CLICK, viewModel.componentName, viewModel.sectionName, EventInfo.EventAction.SELECT, viewModel.label, (resolvedContext as BaseActivity).newEventTrackInfo.build())
@@ -52,9 +64,14 @@
                 compareItem.km = viewModel.km
                 compareItem.ft = viewModel.ft
                 compareItem.tt = viewModel.tt
-                // At most two listings can be compared: with 0 or 1 already in the list the item
-                // is added and the box checked, while with 2 the tap is refused.
-                if (UVCompareUtil.getCompareList().list.size < 2) {
+                // A listing that joined the list since the box was last refreshed only needs its
+                // box checked. Otherwise at most two listings can be compared: with 0 or 1 already
+                // in the list the item is added and the box checked, while with 2 the tap is
+                // refused.
+                if (isInCompareList(viewModel)) {
+                    compareItem.selected = true
+                    binding.compareCb.isChecked = true
+                } else if (UVCompareUtil.getCompareList().list.size < 2) {
                     compareItem.selected = true
                     binding.compareCb.isChecked = true
                     UVCompareUtil.addAndRemoveCompareItem(compareItem)
@@ -63,13 +80,33 @@
                     // listener flagged as a third-item attempt so the caller can react.
                     compareItem.userClickThirdItem = true
                 }
-                // The listener gets the item whether it was added or refused; position is always
-                // passed as 0.
+                // The listener gets the item whether it was added, already listed or refused;
+                // position is always passed as 0.
                 viewModel.listener?.clicked(0, compareItem)
             }
 
         }
     }
+
+    /**
+     * The shared list can change while this row is out of sight, so the checkbox is brought up to
+     * date each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshCheckedState()
+        }
+    }
+
+    /** Makes the checkbox show what the shared list says; does nothing before the first bind. */
+    private fun refreshCheckedState() {
+        val current = boundViewModel ?: return
+        binding.compareCb.isChecked = isInCompareList(current)
+    }
+
+    private fun isInCompareList(viewModel: UVCompareViewModel): Boolean =
+        UVCompareUtil.getCompareList().list.any { it.id == viewModel.id }
 
     override fun getLayoutId(): Int = R.layout.uv_compare_widget
 
